On the first exercise of the day, the left control only pauses: it stops the animation, announces a pause and leaves the countdown where it was. There is no earlier exercise to return to, so someone who loses their position has no way to do the series again from the top. Left should start the current series over at its full length, whether the countdown is running or paused, with the animation playing and the exercise name spoken when voice is on. Continuing after a pause that lands before the countdown first updates should also give the whole series, not end it.

The left control currently behaves as a second pause. Its listener stops the GIF, speaks the sn_pause string when the "voz" preference is on, and sets isPaused to true. The running timer notices that flag on its next tick and cancels itself. Nothing in that path goes back anywhere, which is what an arrow pointing left suggests to the person tapping it.

The header comment says this fragment runs the first exercise of the session, so loading a previous fragment is not an option here. The most useful meaning left for the control is the one music players give it: go back to the start of the current item. That also fills a real gap, because the only way to restart a countdown today is the continue button, and it always picks up from timeRemaining.

Take a duration of 30 with 12000 ms left. The label shows "12" and the bar stands at 12000 / 300 = 40. Tapping left today freezes both values, and continue then builds a timer of 12000 ms. With the new behaviour the same tap starts a timer of 30000 ms; a tick at 30000 ms shows "30" and sets the bar to 100, and the series runs down from there.

The paused case matters as much as the running one. If the user has already paused at 12000 ms, tapping left today just announces a pause again and nothing moves. I want the restart to take effect at once in that state too, without a further tap on continue, because a restart that leaves the clock standing would look like a button that failed. So the restart clears isPaused and isCanceled before it starts the new timer.

The order of those steps is important. Every tick checks both flags and cancels the timer if either is set, so a timer started with isPaused still true would die on its first tick. The continue listener already clears the flags first for exactly this reason, and the restart follows the same order.

The old timer also has to go. When the countdown is running, countDownTimer still refers to a live timer, and clearing the flags would let it carry on beside the new one. Both would write to the same label and bar, and the older one would reach onFinish first and move on to P2 early. Cancelling it before the replacement starts prevents that, and the continue listener does the same today.

There are already two nearly identical anonymous CountDownTimer bodies, one for continue and one for the first start. A restart would need a third copy of the label, the progress arithmetic and the finish check. I prefer to have one private method, startCountdown, that takes a length in milliseconds, cancels any earlier timer, builds the new one and stores it. The three starting points then differ only in the length they pass and in whether they clear the flags.

I keep the flag clearing out of that shared method on purpose. The first start in onCreateView does not touch the flags today. On a new fragment they are false anyway, but if the view were ever rebuilt while the fragment is marked as paused, the countdown would currently stop itself and wait for the user. Clearing the flags inside the method would quietly change that, so only continue and the restart do it.

The shared method does change one thing for every start: it stores the given length in timeRemaining straight away. At present that field begins at 0 and only changes on an active tick. If a pause arrives before the first tick, continue builds a timer of 0 ms, which probably finishes immediately and skips the exercise. With a duration of 30, the field now holds 30000 from the moment the timer is created, so continue gives the full series.

The same assignment protects the restart. Without it, a user who taps left at 12000 ms and pauses before the new timer has ticked would continue from 12000, as though the restart had never happened. For the continue path it makes no difference, since the value passed in is timeRemaining itself.

I considered writing the full value to the label and bar directly on restart, so the screen would not depend on the first tick. That would run the division by duration*10 outside onTick, and with a series length of 0 it would throw before the timer got the chance to finish. The first tick should probably follow the start almost at once, so I leave all drawing to onTick and keep a single place where the display is computed.

For speech, the present pause announcement would be wrong for a button that starts the clock. Reusing the sn_weiter phrase from continue would hide the fact that the time has been reset. The fragment already holds the exercise name in ejercicio, so speaking that is a clear cue and needs no new translated string. It stays behind the same "voz" check, defaulting to on. The GIF has to be started instead of stopped; calling startAnimation while it is already playing is probably harmless, though it is worth a look on a device.

Several comments stop being true and need to follow. The header lists left among the controls that stop the timer, the note on timeRemaining says it is updated only on ticks, and the remark in onStart says that only the continue button resumes the countdown after onPause. Now left can do that as well, starting from the top. The arithmetic examples beside the two old timer bodies belong with the single remaining one.

A test should pin down left while running and left while paused, each ending with one live timer of the full length and both flags false. It should also cover left followed by a pause before any tick and then continue, expecting the full length, and an ordinary pause at 12000 ms followed by continue, expecting 12000. Finally, letting a restarted series run out should load P2 exactly once, which would catch an old timer that survived the restart.

@@ -1,11 +1,12 @@
 /*
  * Runs the countdown for the first exercise of the session, using Dia23's first exercise fields
  * and the shared series length. A CountDownTimer ticks every 100 ms and updates a seconds label
- * and a flipped progress bar. The pause, left, info and right controls and onPause all set
- * isPaused or isCanceled, and the running timer cancels itself on its next tick when it sees them.
- * Continuing builds a new timer from the last saved remaining time. When time runs out, or on
- * right, the fragment optionally whistles and speaks, then replaces itself with P2 in the
- * activity's content_main container.
+ * and a flipped progress bar. The pause, info and right controls and onPause all set isPaused or
+ * isCanceled, and the running timer cancels itself on its next tick when it sees them.
+ * Continuing builds a new timer from the last saved remaining time, while left builds one with
+ * the full series length, so the exercise starts over. When time runs out, or on right, the
+ * fragment optionally whistles and speaks, then replaces itself with P2 in the activity's
+ * content_main container.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia23.w;
 
@@ -52,8 +53,9 @@
      */
     private boolean isPaused = false,isCanceled=false;
     /**
-     * Updated only on active ticks, so after a pause it holds the last value shown, and continue
-     * restarts from there.
+     * Set to the full length of each new timer and then updated only on active ticks. After a
+     * pause it holds the last value shown, or the timer's length if no tick has come yet, and
+     * continue restarts from there.
      */
     private long timeRemaining=0; // Tiempo restante en milisegundos
     private CountDownTimer countDownTimer;
@@ -105,31 +107,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { if (!isPaused) return; gifImageView.startAnimation();
-                if (countDownTimer != null) countDownTimer.cancel();
                 // Both flags are cleared before the new timer starts, otherwise its first tick
                 // would cancel it at once.
                 isPaused = false; isCanceled=false;
-
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisRemaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisRemaining / 1000));
-
-                            // Divides by the full series length, so resumed timers stay on the
-                            // same 0–100 scale. With duration 30 and 12000 ms left: 12000 / 300 =
-                            // 40.
-                            int progress = (int) (millisRemaining / (duration*10)); // Índices en función del tiempo restante
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisRemaining; // Guardar el tiempo restante
-                        } else {  cancel();} // Pausar el temporizador
-                    }
-                    @Override
-                    public void onFinish() { if (isPaused || isCanceled) return; onCountdownFinish(); }
-                };
-
-                countDownTimer = timer.start();
+                startCountdown(timeRemaining);
 
                 // The preference defaults to true, so speech is on unless "voz" has been stored as
                 // false.
@@ -149,12 +130,15 @@
         });
 
         ImageView left =  view.findViewById(R.id.left);
+        // This is the first exercise of the session, so there is no earlier one to go back to, and
+        // left starts the current series over instead.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { gifImageView.stopAnimation();
+            public void onClick(View v) { gifImageView.startAnimation();
+                // Speaking the exercise name tells a restart apart from a plain continue.
                 if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                } isPaused=true; }
+                    ttsManager.initQueue(ejercicio);
+                } restartSeries(); }
         });
 
         ImageView right =  view.findViewById(R.id.right);
@@ -179,14 +163,53 @@
 
         // Configurar el temporizador
         long 		durationMillis = duration*1000; // Duración en milisegundos
-        // With duration 30, durationMillis is 30000; a tick at 15000 ms shows "15" and sets
-        // progress 15000 / 300 = 50.
-        CountDownTimer timer = new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+
+        return view;}
+
+
+    @Override
+    public void onStart() {
+        // Restarts only the GIF. isPaused stays true after onPause, so the countdown waits for the
+        // continue button, or for left to run the series from the top.
+        super.onStart();  gifImageView.startAnimation(); }
+
+    @Override
+    public void onStop() { super.onStop();  gifImageView.stopAnimation(); }
+
+    @Override
+    public void onPause() {  super.onPause();  gifImageView.stopAnimation(); isPaused = true;  }
+
+    /**
+     * Runs the series again at its full length, whether the countdown is running or paused.
+     */
+    private void restartSeries() {
+        // Cleared first, as on continue, so a restart from a pause is not cancelled by its own
+        // first tick.
+        isPaused = false; isCanceled=false;
+        startCountdown(duration*1000);
+    }
+
+    /**
+     * Cancels any earlier timer and starts one of the given length in milliseconds. The flags are
+     * left to the caller: if either is still true, the new timer cancels itself on its first tick.
+     */
+    private void startCountdown(long millis) {
+        // Two live timers would write to the same label, and the older one would finish early.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Saved before the first tick, so a pause that comes sooner still continues from here.
+        timeRemaining = millis;
+
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisRemaining) {
-                if (!isPaused &&!isCanceled) {
+                if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisRemaining / 1000));
 
+                    // Divides by the full series length, so resumed timers stay on the same 0–100
+                    // scale. With duration 30, a tick at 15000 ms shows "15" and sets progress
+                    // 15000 / 300 = 50.
                     int progress = (int) (millisRemaining / (duration*10)); // Índices en función del tiempo restante
                     progressBar.setProgress(progress);
 
@@ -195,23 +218,10 @@
             }
             @Override
             public void onFinish() { if (isPaused || isCanceled) return; onCountdownFinish(); }
-        }; countDownTimer = timer.start();
-
-
-        return view;}
-
-
-    @Override
-    public void onStart() {
-        // Restarts only the GIF. isPaused stays true after onPause, so the countdown waits for the
-        // continue button.
-        super.onStart();  gifImageView.startAnimation(); }
-
-    @Override
-    public void onStop() { super.onStop();  gifImageView.stopAnimation(); }
-
-    @Override
-    public void onPause() {  super.onPause();  gifImageView.stopAnimation(); isPaused = true;  }
+        };
+
+        countDownTimer = timer.start();
+    }
 
     private void onCountdownFinish() {
         progressBar.setProgress(0);
